The member screen test only exercises the sales side up to the list itself. Tapping a sales row is never checked, though it is the more common way into a member's page, and nothing shows what happens when the user leaves the driver tab and returns to the sales tab. A regression that lost the keyword, queried the wrong QP, or left the driver counts in the header after switching back would pass unnoticed. The sales side should get the same coverage the driver side already has: its member row, and the return trip between the tabs.

Today the first test opens the screen with status 2, checks the title, header and sales rows, and runs a search through the dialog. It then switches to the driver tab and taps the driver row for 冯涛. After that tap it reads the next started activity from the Robolectric shadow and checks three things: the component is QpAddSalerActivity, the int extra memberId is 402, and mainRole is "rp". The second test only covers the QP badge for statuses 3 and 1.

Two paths have no test at all. The first is tapping a sales row. The second is going back from the driver tab to the sales tab. Both are ordinary user moves, and both involve state the screen has to carry across a tab switch: the QP id, the keyword typed into the search dialog, and the header counts. The header counts come from one detail reply holding both the sales and the driver numbers. The existing test already proves that switching to drivers keeps the keyword and swaps the header to 企拍司机:2 and 启用数量:2. Nothing proves the reverse swap. A screen that sets the driver counts and never restores the sales ones, or that drops the keyword when it rebuilds the sales request, would still pass.

The start of a member screen has the same check structure for either kind of row: tap the name, take the next started activity, check the component and the main role, then check the memberId. Rather than copy the three assertions into a second test, I move the shared part into a small helper, openMember. It taps the row, asserts that QpAddSalerActivity was started with mainRole "rp", and returns the Intent. Each caller then checks its own memberId. The driver block in the first test becomes a call to that helper followed by the 402 assertion. Its comment still describes the same behaviour, so it only needs to stay accurate, and it does. No check is dropped. The component and mainRole assertions run inside the helper with the same values as before.

The new test opens the screen with status 2, like the first test. It taps 周杰 and expects memberId 301, the salesUserId of the first row in the canned sales reply. The sales reply sends salesUserId as a JSON number, and the screen probably passes it on as an int the same way it does for driverUserId. I read it with getIntExtra and a default of 0, which matches how the driver check reads it. Under the present file no test reads this value. With the new test, a screen that passed the wrong row's id, or sent it as a String, would fail, because getIntExtra would return 0.

Next the test searches for 周杰 through the dialog, using the same steps the first test uses: tap 搜索, fill editcount, press confirm. It then switches to the driver tab inside sent for DRIVERS and waits for 冯涛 to render. That wait matters. Without it, the tap back to the sales tab could race the driver reply, and the later wait for 吴磊 could succeed on rows that were never replaced.

The return trip is wrapped in sent for SALES. The test taps the sales tab label and reads userId and keyword from the recorded request. The expected values are "2002" and "周杰". Under the present code these are unchecked. Under the new test, a sales request after the switch back that dropped the keyword, or went out with another QP's id, fails at the query assertions. After the request, the test waits for 吴磊. The canned sales reply always returns both rows whatever the keyword, so this row is a reliable sign that the sales list rendered again.

Finally the test asserts 企拍业务员:2 and 启用数量:1. The second one discriminates. On the driver tab the header shows 启用数量:2, so text that stayed stuck on the driver counts would fail here. The sales enabled count from the detail reply is 1, and the first test already expects exactly that on first open. Together the two assertions pin the header to the sales half of the same detail reply.

The label I tap to return is 业务员. That is probably the sales tab's text, given that the driver tab is tapped as 司机 and the headers read 企拍业务员 and 企拍司机. One thing still has to be checked: that TestBackend.tap matches 业务员 against the tab and not against the header text 企拍司机:2 or 企拍业务员:2. At the moment of the tap the header shows the driver label, so only a substring match on the tab itself could go wrong. The existing tap on 司机 happens while the header reads 企拍业务员:2, which also contains no 司机. So that tap does not settle the question either way, and I confirm it against tap's matching before relying on it.

I keep the new test separate from the first one instead of appending the round trip to it. The first test already ends on two started activities, and getNextStartedActivity consumes them in order. Adding a sales row tap and more tab traffic there would make it longer and harder to read when it fails. A separate test also gets a fresh backend from open, so backend.last and the sent recordings only see its own traffic. tearDown closes that pair as it does for the first test, and the new test calls open, which the field comment requires.

I considered also adding status 2 to the badge test, but the first test already asserts 预离职企拍 for status 2, so that would repeat an existing check. I also considered making open take a tab to start on. The screen, though, only decides the tab through user taps, so that option would not match how the screen is reached from a QP row.

The file's opening comment says the tests use the search dialog, the driver tab and the member rows. After this change the tests use both tabs and the rows of each. I adjust that sentence so it stays true. Everything else in the comment still holds: open, sent, query, the shadow and tearDown all work as described.

No new imports are needed. Intent, shadowOf, Dialog, EditText, ShadowDialog, Backend.Recorded and the assertion methods are all already imported and used in the same way. The helper is private and static, like shows, so nothing outside this class can come to depend on it.

@@ -3,7 +3,7 @@
  * sales list and driver list paths with canned JSON. Each test goes through open, which signs in,
  * registers the replies, starts the activity with the QP id, name and status extras, and waits
  * until both the sales rows and the header counts have rendered. The tests then use the search
- * dialog, the driver tab and the member rows. They read the requests these send through sent and
+ * dialog, both tabs and the member rows of each. They read the requests these send through sent and
  * query, and the activities they start through the Robolectric shadow. tearDown closes whichever
  * controller and backend open created last.
  */
@@ -101,6 +101,19 @@
         return Replies.sent(backend, path, action);
     }
 
+    /**
+     * Taps the member row showing name and returns the activity it starts, after checking that it
+     * is QpAddSalerActivity carrying the signed-in main role. Callers check the memberId themselves,
+     * since sales and driver rows take it from different fields.
+     */
+    private static Intent openMember(QpSalerListActivity screen, String name) {
+        TestBackend.tap(screen, name);
+        Intent member = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QpAddSalerActivity.class.getName(), member.getComponent().getClassName());
+        assertEquals("rp", member.getStringExtra("mainRole"));
+        return member;
+    }
+
     @Test
     public void membersAreListedSearchedAndOpened() throws Exception {
         // Status 2 is the one whose badge is asserted at the end of the first block. Statuses 3
@@ -141,16 +154,42 @@
 
         // A driver row opens QpAddSalerActivity with that row's driverUserId, 402, as an int
         // memberId, plus the signed-in main role.
-        TestBackend.tap(screen, "冯涛");
-        Intent member = shadowOf(screen).getNextStartedActivity();
-        assertEquals(QpAddSalerActivity.class.getName(), member.getComponent().getClassName());
+        Intent member = openMember(screen, "冯涛");
         assertEquals(402, member.getIntExtra("memberId", 0));
-        assertEquals("rp", member.getStringExtra("mainRole"));
 
         TestBackend.tap(screen, "企拍详情");
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(QpDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2002", detail.getStringExtra("qpUserId"));
+    }
+
+    @Test
+    public void salesRowsOpenMembersAndTheSalesTabComesBack() throws Exception {
+        QpSalerListActivity screen = open("2");
+        // A sales row opens the same member screen as a driver row, keyed by its salesUserId, 301,
+        // as an int memberId.
+        Intent member = openMember(screen, "周杰");
+        assertEquals(301, member.getIntExtra("memberId", 0));
+
+        sent(SALES, () -> {
+            TestBackend.tap(screen, "搜索");
+            Dialog search = ShadowDialog.getLatestDialog();
+            ((EditText) search.findViewById(R.id.editcount)).setText("周杰");
+            search.findViewById(R.id.confirm).performClick();
+        });
+        sent(DRIVERS, () -> TestBackend.tap(screen, "司机"));
+        // Waiting for the driver rows keeps the switch back from racing the driver reply.
+        assertTrue(TestBackend.await(5000, () -> shows(screen, "冯涛")));
+
+        // Going back to the sales tab re-queries the sales list for the same QP, still with the
+        // searched keyword.
+        Backend.Recorded sales = sent(SALES, () -> TestBackend.tap(screen, "业务员"));
+        assertEquals("2002", query(sales, "userId"));
+        assertEquals("周杰", query(sales, "keyword"));
+        assertTrue(TestBackend.await(5000, () -> shows(screen, "吴磊")));
+        // The header returns to the sales numbers, 2 and 1; the driver tab showed 启用数量:2.
+        assertTrue(shows(screen, "企拍业务员:2"));
+        assertTrue(shows(screen, "启用数量:1"));
     }
 
     @Test
